An ad source name can be turned into its short source id, but an id cannot be turned back into a name. Error codes start with that id, so anyone handling one needs a way to find which ad source it belongs to, with unrecognised ids treated as unknown.

Today every lookup starts from the name. The constants are registered in AD_SOURCES under their name, and getSourceId resolves its argument through AdSource.getAdSource, logs the entry and returns mSourceId. Nothing goes the other way. That matters because ErrorMsgInfo builds its error code as the source id, an underscore and the original code, so what travels onward is the id rather than the name. Code holding that prefix would have to keep its own table of ids, which would drift as sources are added.

I want the reverse lookup next to the forward one: AdSource.getAdSourceById finds the constant, and getSdkNameById logs it and returns mName, in the same shape as getSourceId. Returning the name rather than the display text means the result can go straight back into the existing helpers. I considered a second map keyed by id, but that means more static state to fill during enum construction for a small, fixed set of constants. Registering ids in AD_SOURCES as well would be worse, because getAdSource would then accept ids as names. A loop over values() avoids both and also makes sure the enum is loaded.

Take a constant with name "abc" and id "x1". getSourceId("abc") returns "x1" now and still does. Passing "x1" to getAdSource today finds nothing under that key and falls back to UNKNOWN, whereas getSdkNameById("x1") returns "abc". An id no constant carries, say "foo", gives UNKNOWN and so returns UNKNOWN's mName. A null id matches nothing in the equals call and ends the same way. Matching is exact, so "X1" does not find "x1", and a caller holding a full error code has to cut off the prefix first.

The loop returns the first match, so the reverse answer is only unambiguous while ids are distinct, which I still have to check across the constants. A test should pin that by walking values() and asserting that each mSourceId leads back to its own mName, plus one unregistered id that resolves to UNKNOWN. The header comment describes helpers that start from a name, so it needs a mention of the one that starts from an id.

@@ -3,7 +3,7 @@
  * support flags, and falls back to UNKNOWN when a lookup fails. Each AdSource constructor
  * registers its constant in AD_SOURCES under its name, so the map is filled when the enum is first
  * loaded. The four static helpers each resolve the name through AdSource.getAdSource, log the
- * resolved entry, and return one field of it.
+ * resolved entry, and return one field of it; getSdkNameById does the same from a source id.
  */
 package com.norrinix.ad;
 
@@ -99,6 +99,16 @@
         ReaperLog.debugWithTag(TAG, "getSourceId sdkName: " + sdkName
                 + ", " + adSource.toString());
         return adSource.mSourceId;
+    }
+
+    /**
+     * Reverse of getSourceId; an id that no entry carries returns the name of UNKNOWN.
+     */
+    public static String getSdkNameById(String sourceId) {
+        AdSource adSource = AdSource.getAdSourceById(sourceId);
+        ReaperLog.debugWithTag(TAG, "getSdkNameById sourceId: " + sourceId
+                + ", " + adSource.toString());
+        return adSource.mName;
     }
 
     /**
@@ -168,6 +178,18 @@
         }
 
         /**
+         * Matches the source id exactly. A null or unknown id yields UNKNOWN, never null.
+         */
+        public static AdSource getAdSourceById(String sourceId) {
+            for (AdSource source : values()) {
+                if (source.mSourceId.equals(sourceId)) {
+                    return source;
+                }
+            }
+            return AdSource.UNKNOWN;
+        }
+
+        /**
          * Used by the SdkName helpers' debug logs to show all five fields of the resolved entry.
          */
         @Override
